The matrix-view meta-data format is spelled out twice in this class. Reading splits lists and "left:right" pairs with three nearly identical hand-written loops, and writing rebuilds the same shapes separately. All tag names are repeated string literals on both sides. A change to one side can quietly stop matching the other, and each copy carries its own slightly different guards. Reading and writing should share one definition of the format and the tag names. Every stored value must stay byte-for-byte the same. Every parsed view must come out exactly as it does today.

The constructor walks the meta-data entries and sorts each one by key. The exact tags "ResourceName", "Desc", "ViewName", "Resources" and "Elements" go to their fields. The "Column_" and "ViewColMap@" prefixes go to columnMap and viewColMap, and anything else lands in tags. toResourceInfo later writes the same keys back into a TreeMap. So the class is really the whole codec for one stored format. But that format exists only as literals scattered through two long methods, and nothing ties the reading side to the writing side.

The duplication is heaviest in the constructor. The "Resources", "ViewColMap@" and "Elements" branches each check Strings.isNullOrEmpty on the value. Each then builds a comma Splitter with omitEmptyStrings and copies the Iterable into an ArrayList. The two pair branches also split every piece again on ":" into another list and keep it only when it has more than one part. The null checks on the Iterables and lists can never fire, which shows these blocks were copied rather than designed. On the writing side, the "ViewColMap@" and "Elements" blocks both turn a map into "left:right" strings, skip null or empty right sides, and join with commas, again written out twice.

I want one private definition of each piece of the format, used by both directions. First come the tag names and separators as private static final constants, so "ViewColMap@" and "Column_" appear once. Next come two shared Splitter instances and one Joiner. Splitter and Joiner are immutable and safe to share, so building them once is harmless. Then three small static helpers carry the format rules:
- splitList turns a comma list into its non-empty pieces, and an empty list for a null or empty value.
- parsePairs reads "left:right" pieces into a target map.
- joinPairs writes a map back as a comma list of pairs.

A heavier alternative would be a separate codec class or an enum of tags. That would spread the format across files and, with its new names, would reach beyond this class. Private members keep the change local, and callers such as ResourceFactory, which only does new MatrixView(resourceInfo), see no difference.

The main risk is changing behaviour, so I go through each branch against the current lines. For "Resources", the current code skips null or empty values, splits on commas without trimming, drops empty pieces and appends to resourceList. resourceList.addAll(splitList(value)) does exactly that, because splitList returns an empty list for a null or empty value and uses the same omitEmptyStrings splitter. The existing comment that "r1,,r2," yields r1 and r2 moves onto splitList, where the rule now lives.

For "ViewColMap@", there are three current behaviours to keep. A null or empty value adds no table. A value of only commas also adds no table, through the continue. A value with pieces always stores an inner TreeMap under the table id, even when every pair was dropped. In the new branch, splitList gives an empty list in both of the first two cases, and an isEmpty check continues in the same way. Otherwise a fresh Maps.newTreeMap is filled by parsePairs and put under tag.substring of the prefix length. parsePairs keeps the current pair rule: it splits on ":" with empty parts dropped and puts parts 0 and 1 only when there are more than one. So "a:x:z" still maps a to x, and "a" or "a:" is still skipped. Later duplicates still overwrite earlier ones because it puts into the map in order.

For "Elements", the current code puts pairs straight into the elements field, and the new code passes elements as the target to parsePairs. The old early continue on an empty list made no difference there, because an empty list adds nothing anyway. So parsePairs(splitList(value), elements) behaves the same. Elements parsed from one tag end up identical, and since elements is a TreeMap by default, so is the order.

On the writing side, joinPairs returns an empty string for a null or empty map and skips entries whose value is null or empty. It joins the rest as key + ":" + value in the map's iteration order, as the current inner loops do. The "ViewColMap@" loop puts a key only when the joined string is non-empty. That matches today's rule that a table with no usable pairs gets no key, because every written pair is at least ":" plus a non-empty value, so a non-empty list never joins to "". "Elements" is still put unconditionally whenever elements is non-empty, so the quirk that it can be written as an empty string stays. I leave that comment where it is. A null view column name still prints as "null:x", the same string concatenation as before.

An example: meta data holding "ViewColMap@t1" = "a:x,b:,c:y:z" and "Elements" = ":,". Today t1 becomes {a=x, c=y}. The Elements value splits into the single piece ":", which splits on ":" into no parts and is skipped, so elements stays empty. toResourceInfo then writes "ViewColMap@t1" = "a:x,c:y" and no "Elements" key. The new lines give the same result: splitList yields ["a:x", "b:", "c:y:z"], parsePairs keeps a and c, and ":," yields [":"], which parsePairs skips.

A second example starts from setters. The view has viewColMap {t2 -> {a=""}} and elements {c1=""}. Today there is no "ViewColMap@t2" key and "Elements" is written as "". joinPairs returns "" for both, so the table key is left out and the elements key is still written as "".

The other edits are mechanical. "ResourceName", "Desc", "ViewName", the "Column_" prefix and "Resources" become the constants in both directions, and the resource list is joined with the shared Joiner instead of a fresh Joiner.on(","). The tag-order comment above the constructor chain still holds, because the order of the if-else chain does not change. The existing imports of Joiner, Splitter, Lists and Maps are all still used, so no import changes.

A test should round-trip a representative info through the constructor and toResourceInfo, and compare the meta-data maps and the parsed collections before and after. The cases that matter most are:
- "r1,,r2," for Resources
- a ViewColMap value of only commas, which adds no table
- a ViewColMap value where every pair is malformed, which stores an empty inner map but writes no key
- "a:x:z"
- repeated view columns
- an elements map whose ids are all empty, which must still produce "Elements" = ""
- an unknown tag that collides with a known key, which should still win because tags are applied last

@@ -29,6 +29,25 @@
 public class MatrixView extends AbstractMatrixResource implements
 		IMatrixResource {
 	
+	private static final String TAG_RESOURCE_NAME = "ResourceName";
+	private static final String TAG_DESC = "Desc";
+	private static final String TAG_VIEW_NAME = "ViewName";
+	private static final String TAG_COLUMN_PREFIX = "Column_";
+	private static final String TAG_RESOURCES = "Resources";
+	private static final String TAG_VIEW_COL_MAP_PREFIX = "ViewColMap@";
+	private static final String TAG_ELEMENTS = "Elements";
+	/**
+	 * Separates the pieces of a list value, both when reading and when writing.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Separates the two sides of a "left:right" pair, both when reading and when writing.
+	 */
+	private static final String PAIR_SEPARATOR = ":";
+	private static final Splitter LIST_SPLITTER = Splitter.on(LIST_SEPARATOR).omitEmptyStrings();
+	private static final Splitter PAIR_SPLITTER = Splitter.on(PAIR_SEPARATOR).omitEmptyStrings();
+	private static final Joiner LIST_JOINER = Joiner.on(LIST_SEPARATOR);
+
 	private String viewName;
 	/**
 	 * Keyed by the text after "Column_" in the meta-data tag; while this default TreeMap is in
@@ -193,104 +212,89 @@
 			// Exact tags are tested before the prefix tags, and "Column_" before "ViewColMap@". A
 			// "Column_x" tag stores MatrixTableColumn.fromString of its value under x, and a key
 			// that matches nothing lands in tags.
-			if (tag.equals("ResourceName"))
+			if (tag.equals(TAG_RESOURCE_NAME))
 				this.resourceName = value;
-			else if (tag.equals("Desc"))
+			else if (tag.equals(TAG_DESC))
 				this.description = value;
-			else if (tag.equals("ViewName"))
+			else if (tag.equals(TAG_VIEW_NAME))
 				this.viewName = value;
-			else if (tag.startsWith("Column_"))
+			else if (tag.startsWith(TAG_COLUMN_PREFIX))
 				columnMap.put(
-						tag.substring("Column_".length()),
+						tag.substring(TAG_COLUMN_PREFIX.length()),
 						MatrixTableColumn.fromString(value));
-			else if (tag.equals("Resources")) {
-				if (!Strings.isNullOrEmpty(value)) {
-					// Empty pieces are dropped, so "r1,,r2," yields r1 and r2; the ids are
-					// appended to any already in resourceList.
-					Iterable<String> resourceArray = Splitter.on(",").omitEmptyStrings().split(value);
-					if(resourceArray !=  null){
-						for (String resourceId : resourceArray) {
-							resourceList.add(resourceId);
-						}
-					}
-				}
-			} else if (tag.startsWith("ViewColMap@")) {	
-				if (!Strings.isNullOrEmpty(value)) {
-					// The text after the "@" is the table resource id, e.g. tag "ViewColMap@t1"
-					// with value "a:x,b:y" becomes t1 -> {a=x, b=y}.
-					String tableResourceId = tag.substring("ViewColMap@".length());
-					
-					List<String> viewColMapList = new ArrayList();
-					Iterable<String> viewColMapArray = Splitter.on(",").omitEmptyStrings().split(value);
-					if(viewColMapArray !=  null){
-						for (String viewColMapEntry : viewColMapArray) {
-							viewColMapList.add(viewColMapEntry);
-						}
-					}
-					// The list is empty only when the value holds nothing but commas; such a tag
-					// adds no table.
-					if(viewColMapList == null || viewColMapList.size() == 0)
-						continue;
-					
-					Map<String, String> viewColumnAndTableColumnMap= Maps.newTreeMap();
-					for (String viewColEntry : viewColMapList) {
-						List<String> viewColumnAndTableColumnList = new ArrayList<String>();
-						// Only the first two non-empty parts count: "a:x:z" maps a to x, while "a"
-						// or "a:" has a single part and is dropped by the size check below. A
-						// repeated view column keeps its last table column.
-						Iterable<String> viewColumnAndTableColumnArray = Splitter.on(":").omitEmptyStrings().split(viewColEntry);
-						if(viewColumnAndTableColumnArray !=  null){
-							for (String viewColumnAndTableColumn : viewColumnAndTableColumnArray) {
-								viewColumnAndTableColumnList.add(viewColumnAndTableColumn);
-							}
-						}
-						
-						if (viewColumnAndTableColumnList.size() > 1) {
-							String viewColumnName = viewColumnAndTableColumnList.get(0);
-							String tableColumnName = viewColumnAndTableColumnList.get(1);
-							viewColumnAndTableColumnMap.put(viewColumnName, tableColumnName);
-						}
-					}
-
-					// Stored even when every pair was dropped, leaving an empty inner map that
-					// toResourceInfo then leaves out.
-					viewColMap.put(tableResourceId, viewColumnAndTableColumnMap);
-				}
-			} else if (tag.equals("Elements")) {
-				if (!Strings.isNullOrEmpty(value)) {
-					
-					List<String> elementMapList = new ArrayList();
-					// Same "view column:element" format as the column mappings, e.g. "c1:e1,c2:e2"
-					// gives c1 -> e1 and c2 -> e2. Malformed pairs are skipped, and a repeated
-					// column keeps its last element.
-					Iterable<String> elementMapArray = Splitter.on(",").omitEmptyStrings().split(value);
-					if(elementMapArray !=  null){
-						for (String elementMapEntry : elementMapArray) {
-							elementMapList.add(elementMapEntry);
-						}
-					}
-					if(elementMapList == null || elementMapList.size() == 0)
-						continue;
-					
-					for (String elementEntry : elementMapList) {
-						List<String> viewColumnAndElementList = new ArrayList<String>();
-						Iterable<String> viewColumnAndElementArray = Splitter.on(":").omitEmptyStrings().split(elementEntry);
-						if(viewColumnAndElementArray !=  null){
-							for (String viewColumnAndElement : viewColumnAndElementArray) {
-								viewColumnAndElementList.add(viewColumnAndElement);
-							}
-						}
-						
-						if(viewColumnAndElementList!= null &&viewColumnAndElementList.size() > 1) {
-							String viewColumnName = viewColumnAndElementList.get(0);
-							String elementId = viewColumnAndElementList.get(1);
-							elements.put(viewColumnName, elementId);
-						}
-					}
-				}
+			else if (tag.equals(TAG_RESOURCES)) {
+				// The ids are appended to any already in resourceList.
+				resourceList.addAll(splitList(value));
+			} else if (tag.startsWith(TAG_VIEW_COL_MAP_PREFIX)) {
+				// The text after the "@" is the table resource id, e.g. tag "ViewColMap@t1"
+				// with value "a:x,b:y" becomes t1 -> {a=x, b=y}.
+				List<String> viewColMapList = splitList(value);
+				// The list is empty when the value is null, empty or holds nothing but commas;
+				// such a tag adds no table.
+				if (viewColMapList.isEmpty())
+					continue;
+
+				Map<String, String> viewColumnAndTableColumnMap = Maps.newTreeMap();
+				parsePairs(viewColMapList, viewColumnAndTableColumnMap);
+				// Stored even when every pair was dropped, leaving an empty inner map that
+				// toResourceInfo then leaves out.
+				viewColMap.put(tag.substring(TAG_VIEW_COL_MAP_PREFIX.length()),
+						viewColumnAndTableColumnMap);
+			} else if (tag.equals(TAG_ELEMENTS)) {
+				// Same "view column:element" format as the column mappings, e.g. "c1:e1,c2:e2"
+				// gives c1 -> e1 and c2 -> e2. Malformed pairs are skipped, and a repeated
+				// column keeps its last element.
+				parsePairs(splitList(value), elements);
 			} else
 				tags.put(tag, value);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated meta-data value into its non-empty pieces, in the order they
+	 * appear. Empty pieces are dropped, so "r1,,r2," yields r1 and r2; a null or empty value
+	 * gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(value))
+			return pieces;
+		for (String piece : LIST_SPLITTER.split(value)) {
+			pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Reads "left:right" entries into target, in order. Only the first two non-empty parts
+	 * count: "a:x:z" maps a to x, while "a" or "a:" has a single part and is skipped. A
+	 * repeated left side keeps its last right side.
+	 */
+	private static void parsePairs(List<String> entries, Map<String, String> target) {
+		for (String entry : entries) {
+			List<String> parts = new ArrayList<String>();
+			for (String part : PAIR_SPLITTER.split(entry)) {
+				parts.add(part);
+			}
+			if (parts.size() > 1)
+				target.put(parts.get(0), parts.get(1));
+		}
+	}
+
+	/**
+	 * Writes the entries of pairs as "left:right" joined with commas, in the map's iteration
+	 * order. Entries with a null or empty right side are skipped, so a null or empty map, or
+	 * one whose right sides are all empty, gives an empty string.
+	 */
+	private static String joinPairs(Map<String, String> pairs) {
+		List<String> entries = Lists.newArrayList();
+		if (pairs == null || pairs.size() == 0)
+			return "";
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (!Strings.isNullOrEmpty(pair.getValue()))
+				entries.add(pair.getKey() + PAIR_SEPARATOR + pair.getValue());
+		}
+		return LIST_JOINER.join(entries);
 	}
 
 	/**
@@ -328,64 +332,42 @@
 		// A null or empty name, description or view name is left out rather than written as an
 		// empty value.
 		if (!Strings.isNullOrEmpty(this.resourceName))
-			metaData.put("ResourceName", this.resourceName);
+			metaData.put(TAG_RESOURCE_NAME, this.resourceName);
 
 		if (!Strings.isNullOrEmpty(this.description))
-			metaData.put("Desc", this.description);
+			metaData.put(TAG_DESC, this.description);
 		
 		if (!Strings.isNullOrEmpty(this.viewName))
-			metaData.put("ViewName", this.viewName);
+			metaData.put(TAG_VIEW_NAME, this.viewName);
 		
 		if (columnMap != null && columnMap.size() != 0) {
 			for (Map.Entry<String, MatrixTableColumn> meta : columnMap.entrySet()) {
 				// Each column is written back under its "Column_" key, using the column's toString
 				// form.
-				metaData.put("Column_" + meta.getKey(), meta.getValue().toString());
+				metaData.put(TAG_COLUMN_PREFIX + meta.getKey(), meta.getValue().toString());
 			}
 		}
 		
 		if (resourceList != null && resourceList.size() != 0) {
 			// Joined with commas, the format the constructor splits.
-			String res = Joiner.on(",").join(resourceList);
-			metaData.put("Resources", res);
+			metaData.put(TAG_RESOURCES, LIST_JOINER.join(resourceList));
 		}
 		
 		if (viewColMap != null && viewColMap.size() != 0) {
 			for (Map.Entry<String, Map<String, String>> entry : viewColMap.entrySet()) {
-				String tableResourceId = entry.getKey();
-				Map<String, String> viewColumnAndTableColumnMap = entry.getValue();
-				List<String> viewColMapList = Lists.newArrayList();
-				if (viewColumnAndTableColumnMap != null && viewColumnAndTableColumnMap.size() != 0) {
-					for (Map.Entry<String, String> entry2 : viewColumnAndTableColumnMap.entrySet()) {
-						String viewColumnName = entry2.getKey();
-						String tableColumnName = entry2.getValue();
-						// Pairs with a null or empty table column are skipped, and a table left
-						// with no pairs gets no "ViewColMap@" key at all.
-						if (!Strings.isNullOrEmpty(tableColumnName)) {
-							viewColMapList.add(viewColumnName + ":" + tableColumnName);
-						}
-					}
-				}
-				
-				if (viewColMapList != null && viewColMapList.size() != 0) {
-					metaData.put("ViewColMap@" + tableResourceId, Joiner.on(",").join(viewColMapList));
+				// Pairs with a null or empty table column are skipped, and a table left
+				// with no pairs gets no "ViewColMap@" key at all.
+				String viewColMapValue = joinPairs(entry.getValue());
+				if (!viewColMapValue.isEmpty()) {
+					metaData.put(TAG_VIEW_COL_MAP_PREFIX + entry.getKey(), viewColMapValue);
 				}
 			}
 		}
 		
 		if (elements != null && elements.size() != 0) {
-			List<String> elementMapList = Lists.newArrayList();
-			for (Map.Entry<String, String> entry : elements.entrySet()) {
-				String viewColumnName = entry.getKey();
-				String elementId = entry.getValue();
-				if (!Strings.isNullOrEmpty(elementId)) {
-					elementMapList.add(viewColumnName + ":" + elementId);
-				}
-			}
-			
 			// Unlike the table mappings, "Elements" is written even when every element id was
 			// empty, as an empty string, which the constructor ignores on the way back in.
-			metaData.put("Elements", Joiner.on(",").join(elementMapList));
+			metaData.put(TAG_ELEMENTS, joinPairs(elements));
 		}
 		
 		// Written last, so a tag with the same key as one of the entries above replaces it.
